When a button form cell adapter is handed the wrong kind of cell or was built with the wrong kind of model, it fails with a bare ClassCastException that says nothing about which adapter or operation was involved. Filling, resetting and saving default styles should instead fail with a clear message that names the operation, the expected type and the actual type, so misrouted cells are easy to diagnose.

The adapter assumes two things and checks neither. It assumes the FormCell it receives is an MDKButtonFormCell, and it assumes the model it was constructed with is a ButtonModel. saveDefaultStyle, resetStyles and fillCell each cast formCell directly. fillCell also casts _model twice, once for initButtonFormCell and once for configureButtonFormCell. If a view of another type reaches this adapter, for example because of a recycled view or a factory mapping mistake, the failure is a ClassCastException from the runtime. Its message names only the two classes. It does not say that the button adapter was the one involved, which operation it was in, or whether the cell or the model was wrong.

I add two small private helpers next to fillCell. The first checks that formCell is an MDKButtonFormCell and throws an IllegalArgumentException. Its message names the operation, "fillCell", "resetStyles" or "saveDefaultStyle", and the class actually received, or "null". The second checks that _model is a ButtonModel and throws an IllegalStateException that names the model class. IllegalStateException fits because the model is fixed at construction and is not an argument of the failing call. fillCell resolves the model once into a local and uses it for both init and configure, so the same cast no longer appears twice. The adapter is normally created in one place with new ButtonAdapter(model), so that path probably always passes a ButtonModel. The check costs nothing there and makes any other path fail clearly. I considered rejecting a wrong model in the constructor. That would move the failure from fill time to construction time for any caller that builds one speculatively, and that is a behaviour change I don't need.

_applyStyles keeps its plain cast. Only fillCell calls it, and by then the cell has already been validated, so checking again adds nothing. The order of failure in fillCell stays the same: the cell is checked first, then the model, and both checks run before initButtonFormCell touches anything. The same was true before, because the model cast was evaluated as the call's argument. Callers that pass correct types see no difference. Callers that pass wrong types now get IllegalArgumentException or IllegalStateException instead of ClassCastException. That, and a null cell now raising IllegalArgumentException instead of a NullPointerException, are the changes a caller could notice, and code that catches ClassCastException here is probably nonexistent.

Take fillCell called with a non-button cell of class X. Today it throws a ClassCastException saying X cannot be cast to MDKButtonFormCell. Afterwards it throws IllegalArgumentException with "ButtonAdapter.fillCell requires an MDKButtonFormCell but received X". Now take an adapter built with a model of class M and filled with a proper button cell. Today that is a ClassCastException from the ButtonModel cast. Afterwards it is IllegalStateException with "ButtonAdapter requires a ButtonModel but was created with M".

Tests should cover each of the three entry points with a wrong cell type, and check both the exception type and that the message contains the operation name and the received class. A test should also confirm that a null cell reports "null" and not a NullPointerException. For fillCell with a wrong model, a test should check that initButtonFormCell is never invoked on the wrapper.

@@ -83,7 +83,7 @@
     protected void saveDefaultStyle(@NonNull FormCell formCell) {
         // Like styling, the default style is read from the inner button rather than from the
         // wrapper.
-        MDKButtonFormCell mdkButtonFormCell = (MDKButtonFormCell)formCell;
+        MDKButtonFormCell mdkButtonFormCell = _asMDKButtonFormCell(formCell, "saveDefaultStyle");
         ButtonFormCell buttonFormCell = mdkButtonFormCell.getButtonFormCell();
         _defaultStyle = createDefaultStyle(buttonFormCell);
     }
@@ -102,21 +102,47 @@
     @Override
     public void resetStyles(@NonNull FormCell formCell) {
         // The reset goes through the wrapper, and the base resetStyles is not called.
-        MDKButtonFormCell  mdkButtonFormCell = (MDKButtonFormCell)formCell;
+        MDKButtonFormCell  mdkButtonFormCell = _asMDKButtonFormCell(formCell, "resetStyles");
         mdkButtonFormCell.resetButtonFormCell();
+    }
+
+    /**
+     * Returns the cell as an MDKButtonFormCell, or throws an IllegalArgumentException naming the
+     * operation and the class that was actually received.
+     */
+    private static MDKButtonFormCell _asMDKButtonFormCell(FormCell formCell, @NonNull String operation) {
+        if (!(formCell instanceof MDKButtonFormCell)) {
+            throw new IllegalArgumentException("ButtonAdapter." + operation
+                    + " requires an MDKButtonFormCell but received "
+                    + (formCell == null ? "null" : formCell.getClass().getName()));
+        }
+        return (MDKButtonFormCell)formCell;
+    }
+
+    /**
+     * Returns the model as a ButtonModel, or throws an IllegalStateException naming the model
+     * class this adapter was created with.
+     */
+    private ButtonModel _buttonModel() {
+        if (!(_model instanceof ButtonModel)) {
+            throw new IllegalStateException("ButtonAdapter requires a ButtonModel but was created with "
+                    + (_model == null ? "null" : _model.getClass().getName()));
+        }
+        return (ButtonModel)_model;
     }
 
     @Override
     public @Nullable FormCell fillCell(@NonNull FormCell formCell) {
         // The wrapped button is initialised before the base fill and configured after it, so the
         // base fill works on an initialised button and the configuration is applied over what the
-        // base set.
-        MDKButtonFormCell mdkButtonFormCell = (MDKButtonFormCell)formCell;
-        mdkButtonFormCell.initButtonFormCell((ButtonModel)_model);
+        // base set. Cell and model types are checked before anything is touched.
+        MDKButtonFormCell mdkButtonFormCell = _asMDKButtonFormCell(formCell, "fillCell");
+        ButtonModel buttonModel = _buttonModel();
+        mdkButtonFormCell.initButtonFormCell(buttonModel);
 
         super.fillCell(formCell);
         
-        mdkButtonFormCell.configureButtonFormCell((ButtonModel)_model);
+        mdkButtonFormCell.configureButtonFormCell(buttonModel);
          
         _applyStyles(formCell);
 
